When a contact request fails, the row still flips to the done button and keeps it. The user sees an error dialog but cannot send the request again for that contact.

Every click also writes into one shared payload object. If filling it fails, leftover keys from an earlier click are sent anyway. The answer also reaches the handler without saying which row it belongs to.

A row should show as done only after the server has accepted the request. While a request is running, the row's button should not react. After a failure the row should be usable again.

Today the contact button's click listener does everything at once. It reads the row index from the button's tag and sets `mCellStates` for that index to 1. It writes `notice_from`, `notice_to` and `notice_date` into the adapter-wide `object`, and hides the contact button and shows `erledigtButton` through the captured `viewHolder`. It then opens a progress dialog and starts a thread on `run`. `run` sends `this.object` and calls `handler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The handler dismisses `prog` and shows the info or error dialog. Nothing in the handler touches the row, and it could not: an empty message carries no position.

The existing comment says the buttons switch before the request is sent, so the row shows as done even if the send fails. `getView` restores visibility from `mCellStates`, where 1 means hide the contact button. A failed send therefore leaves the row done for good. Take row 3 with an unreachable server. The click sets `mCellStates[3] = 1` and the send throws. The user gets the `consearch_infotexterror` dialog, but row 3 shows the done button on every later bind, and the contact button is `GONE`. There is no way to retry short of rebuilding the adapter.

The shared payload has a second, quieter flaw. `object` is filled with `put` calls inside a try block. If any of them throws `JSONException`, the stack trace is printed and the code carries on. It still starts the thread, and the object still holds the keys from the previous click. A half-filled request would go out with the last recipient instead of this one. The field's own comment admits that each click overwrites its keys.

The fix I want is a per-row state with three values instead of two. `STATE_OPEN` (0) means nothing has been sent, or the last attempt failed. `STATE_SENDING` (2) means a request is running. `STATE_SENT` (1) means the server took it. Keeping 0 and 1 at their current meanings keeps the array's existing values valid. The new value 2 only adds the in-flight case. For the handler I add `MSG_SENT` and `MSG_FAILED` with the same numbers, 0 and 1, that `run` already uses, so the meaning of `msg.what` stays the same.

Each click should build its own `JSONObject` and hand it, together with the row position, to a small `ContactRequest` runnable. I considered making `run` read `object` and a pending position at the moment the thread starts. That still leaves a window between click and thread start where another click could overwrite both. Capturing position and payload in final fields of a runnable removes that window entirely. The progress dialog is created non-cancelable, so in practice only one request runs at a time. Even so, the answer should not depend on that.

The adapter still declares `implements Runnable`, and its public `run()` is part of its type. I keep it. It now delegates to a private `sendRequest(int position, JSONObject payload)`, passing `pendingPosition` and `object`. The click stores its fresh payload in `object` and its row in `pendingPosition` before starting the thread, so `run()` still sends the most recent request, as it does today. `pendingPosition` starts at -1, so calling `run()` before any click reports against a position that is then ignored. The private `run` field that only held `this` goes away, because the thread now gets a `ContactRequest`.

`sendRequest` keeps the same try block around creating the parser and calling `sendJson` with the unchanged URL. It sends `payload` instead of `this.object`. The only other change is the reporting: it uses `handler.obtainMessage(what, position, 0)`, so the row travels as `arg1`.

The handler still dismisses `prog` first and still shows the same two dialogs with the same strings and drawables. Between the dismissal and the dialogs it calls a new `finishRequest(msg.arg1, msg.what == MSG_SENT)`. That method sets the row to `STATE_SENT` or back to `STATE_OPEN` and calls `notifyDataSetChanged()`. It ignores positions outside `mCellStates`, which covers the -1 case. It also avoids a crash if the list has shrunk meanwhile, since the array is sized once at construction. The handler is created with the no-argument constructor. Both activities build the adapter in their own code, so it probably runs on the UI thread, which makes touching `mCellStates` and notifying the list safe there.

I deliberately stop setting visibility on the captured `viewHolder` in the listener. The state lives in `mCellStates`, and `notifyDataSetChanged()` lets `getView` rebind every visible row from it. This also means the answer never writes into a view that may since have been recycled for another row. `getView` becomes the only place that maps state to buttons. `STATE_SENT` hides the contact button and shows `erledigtButton`. The other two states show the contact button and hide `erledigtButton`. `setEnabled` is true only for `STATE_OPEN`. I update the comment there to say this.

The click listener gains a guard: if the row's state is not `STATE_OPEN`, the click is ignored. That covers a quick second tap before the dialog appears. It also covers a tap on a disabled button in case the framework delivers it.

When a `put` throws, I print the trace as before and return without changing the row or starting a thread. The row stays open and the user can try again. `put` with these string values practically never throws, but if it does, sending a request with the wrong recipient is worse than sending none.

Now the two examples under the new lines. Row 3 with a failing send: the click sets `mCellStates[3] = 2` and the rebind shows a disabled contact button. The worker posts `what` 1 with `arg1` 3. The handler dismisses the dialog and resets `mCellStates[3]` to 0. Row 3 rebinds with an enabled contact button and a hidden done button, and the error dialog appears as today. Row 3 with a successful send: the state goes 2, then 1. The row ends exactly as today's code leaves it, contact button `GONE` and done button `VISIBLE`, and the info dialog appears.

The file header, the `mCellStates` and `object` field comments, the onClick comments and the handler comment all describe the old flow, so I rewrite each of them. The header no longer says the row is marked done on click. The handler comment names `sendRequest` as the sender.

A test should pin down several things. A thrown send ends with `mCellStates` at 0 for that row and an enabled contact button. A successful one ends at 1. While sending, a second click on the same row starts no second thread. A payload build failure starts no thread at all. The message arguments should also be checked: `arg1` must equal the clicked position, and `what` must be 0 for success and 1 for failure.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows with contacts and lets the user send a contact request for a row to a server.
  * getView binds each row through a cached ViewHolder and restores per-row button state from
- * mCellStates. A row's button fills the shared JSON object with sender, recipient and date, marks
- * the row as done, shows a progress dialog and starts a thread running this adapter's run. run
- * sends the object and reports the outcome to handler, which closes the dialog and shows an info
- * or error dialog.
+ * mCellStates. A row's button builds a fresh JSON object with sender, recipient and date, marks
+ * the row as sending, shows a progress dialog and starts a thread running a ContactRequest for
+ * that row. The request is sent and its outcome reported to handler together with the row
+ * position; handler closes the dialog, marks the row as sent or opens it again for a retry, and
+ * shows an info or error dialog.
  */
 package com.selvavel.tjhookerlibrary.contacts;
 
@@ -58,12 +59,42 @@
 		protected ImageView tjh_online;
 	}
 
+	/**
+	 * Sends one contact request in the background. Row position and payload are fixed when the
+	 * row's button is clicked, so the answer is reported for the row that started it.
+	 */
+	private class ContactRequest implements Runnable {
+		private final int position;
+		private final JSONObject payload;
+
+		ContactRequest(int position, JSONObject payload) {
+			this.position = position;
+			this.payload = payload;
+		}
+
+		@Override
+		public void run() {
+			sendRequest(position, payload);
+		}
+	}
+
 	private LayoutInflater mInflater;
 	/**
-	 * One flag per list item, sized at construction: 1 once a request was sent for that row, else
-	 * 0; it keeps that state across view recycling.
+	 * One row state per list item, sized at construction: STATE_OPEN until a request is started for
+	 * that row, STATE_SENDING while it is on its way and STATE_SENT once the server took it; it keeps
+	 * that state across view recycling.
 	 */
 	private int[] mCellStates;
+	/** Row state: no request sent yet, or the last one failed and may be repeated. */
+	private static final int STATE_OPEN = 0;
+	/** Row state: the server took the request; the done button is shown. */
+	private static final int STATE_SENT = 1;
+	/** Row state: a request for the row is running; the contact button is shown but disabled. */
+	private static final int STATE_SENDING = 2;
+	/** Message what for a request whose send returned normally. */
+	private static final int MSG_SENT = 0;
+	/** Message what for a request whose send threw. */
+	private static final int MSG_FAILED = 1;
 	private List<Contacts> _list;
 	private Activity _context;
 	private Resources res;
@@ -73,13 +104,17 @@
 	 */
 	private View view;
 	private String _gcname;
-	private Runnable run;
 	private ProgressDialog prog = null;
 	/**
-	 * Request payload filled on the UI thread and read by run on the worker thread; each click
-	 * overwrites its keys.
+	 * Payload of the request most recently started from a row; run sends it. Each click builds a
+	 * fresh object, so a request already running keeps the values it was started with.
 	 */
 	private JSONObject object = new JSONObject();
+	/**
+	 * Row of the request most recently started, or -1 before the first click; run reports its
+	 * outcome for this row.
+	 */
+	private int pendingPosition = -1;
 
 	public TJServerContactArrayAdapter(Activity context, List<Contacts> arr,
 			String gcName) {
@@ -87,7 +122,6 @@
 		_list = arr;
 		_context = context;
 		res = context.getResources();
-		run = this;
 		_gcname = gcName;
 		mCellStates = (_list != null) ? new int[getCount()] : null;
 
@@ -145,28 +179,37 @@
 
 				@Override
 				public void onClick(View v) {
-
+					int rowPosition = (Integer) v.getTag();
+
+					// A row whose request is running or already sent ignores further clicks.
+					if (mCellStates[rowPosition] != STATE_OPEN)
+						return;
+
+					// Each click builds its own payload, so a running request keeps the values it
+					// was started with.
+					JSONObject payload = new JSONObject();
 					try {
 
 						Date date = new Date();
 						DateConverter dc = new DateConverter();
-						Contacts con = _list.get((Integer) v.getTag());
-						// Marking the row here lets getView show the done button again when this
-						// row is rebound later.
-						mCellStates[(Integer) v.getTag()] = 1;
-						object.put("notice_from", _gcname);
-						object.put("notice_to", con.getGCName());
+						Contacts con = _list.get(rowPosition);
+						payload.put("notice_from", _gcname);
+						payload.put("notice_to", con.getGCName());
 						// ---erstellen des JSON-Objektes und füllen mit den
 						// aktuellen Treffern---
-						object.put("notice_date", dc.GetMySQLDateString(date));
+						payload.put("notice_date", dc.GetMySQLDateString(date));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An incomplete request is not sent; the row stays open for another try.
+						return;
 					}
 
-					// The buttons switch before the request is sent, so the row shows as done even
-					// if the send fails.
-					viewHolder.contact.setVisibility(View.GONE);
-					viewHolder.erledigtButton.setVisibility(View.VISIBLE);
+					object = payload;
+					pendingPosition = rowPosition;
+					// The row shows as sending until the server answers; handler then marks it as
+					// sent or opens it again, and getView draws the buttons from that state.
+					mCellStates[rowPosition] = STATE_SENDING;
+					notifyDataSetChanged();
 					prog = ProgressDialog
 							.show(view.getContext(), res.getString(R.string.kontakteMessageTitel), "", true, false);
 
@@ -174,9 +217,9 @@
 							+ res.getString(R.string.kontakteMessageText)
 							+ "</font>"));
 
-					// The network send runs off the UI thread; run reports back through handler,
-					// which dismisses prog.
-					Thread thread = new Thread(run);
+					// The network send runs off the UI thread; the request reports back through
+					// handler, which dismisses prog and updates the row.
+					Thread thread = new Thread(new ContactRequest(rowPosition, payload));
 
 					thread.start();
 				}
@@ -216,48 +259,63 @@
 		holder.photo.setVisibility(View.VISIBLE);
 		holder.found.setVisibility(View.INVISIBLE);
 		holder.owner.setVisibility(View.INVISIBLE);
-		// Button visibility is restored from mCellStates because a recycled view may still show
-		// another row's state.
-		holder.contact.setVisibility(mCellStates[position] == 1 ? View.GONE : View.VISIBLE);
-		holder.erledigtButton.setVisibility(mCellStates[position] == 1 ? View.VISIBLE : View.INVISIBLE);
+		// Button visibility and the contact button's enabled state are restored from mCellStates
+		// because a recycled view may still show another row's state. A sending row keeps its
+		// contact button visible but disabled; only a sent row shows the done button.
+		holder.contact.setVisibility(mCellStates[position] == STATE_SENT ? View.GONE : View.VISIBLE);
+		holder.contact.setEnabled(mCellStates[position] == STATE_OPEN);
+		holder.erledigtButton.setVisibility(mCellStates[position] == STATE_SENT ? View.VISIBLE : View.INVISIBLE);
 		holder.tjh_online.setVisibility(View.INVISIBLE);
 
 		return view;
 	}
 
-	// Schickt die Kontaktanfrage als Notification an den Server. Wird in
-	// einem Thread ausgeführt.
+	/**
+	 * Sends the request most recently started from a row and reports it for that row. The row
+	 * buttons start their own ContactRequest instead, so this stays an entry point for running the
+	 * adapter itself as a Runnable.
+	 */
 	@Override
 	public void run() {
+		sendRequest(pendingPosition, object);
+	}
+
+	// Schickt die Kontaktanfrage als Notification an den Server. Wird in
+	// einem Thread ausgeführt. Das Ergebnis geht mit der Zeilenposition als
+	// arg1 an den handler.
+	private void sendRequest(int position, JSONObject payload) {
 		try {
 
 			JSONParser jsonParser = new JSONParser();
 
 			// Any exception from creating the parser or sending the request is caught and reported
-			// as message 1.
+			// as MSG_FAILED.
 			jsonParser.sendJson(
 					"https://www.notify-host.example/APP_tjhooker/json/tjh_send_notification_neu.php",
-					this.object);
-
-			handler.sendEmptyMessage(0);
+					payload);
+
+			handler.sendMessage(handler.obtainMessage(MSG_SENT, position, 0));
 
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(MSG_FAILED, position, 0));
 		}
 	}
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the adapter; messages sent from run are handled there, where the dialogs are shown.
+	 * the adapter; messages sent from sendRequest are handled there, where the dialogs are shown
+	 * and the row states are updated.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			// The progress dialog is closed first, for success and error alike.
 			prog.dismiss();
+			// The request's row is marked as sent, or opened again so it can be retried.
+			finishRequest(msg.arg1, msg.what == MSG_SENT);
 			switch (msg.what) {
-			// 0 means the send returned normally; 1 means it threw.
-			case 0:
+			// MSG_SENT means the send returned normally; MSG_FAILED means it threw.
+			case MSG_SENT:
 				// handler call after background thread finishes
 				Dialogs.helpDialog(
 						_context,
@@ -266,7 +324,7 @@
 						res.getDrawable(R.drawable.information));
 
 				break;
-			case 1:
+			case MSG_FAILED:
 				// handler call after background thread finishes
 				Dialogs.helpDialog(
 						_context,
@@ -279,4 +337,16 @@
 		}
 	};
 
+	/**
+	 * Records the server's answer for a row: STATE_SENT on success, STATE_OPEN on failure so the
+	 * contact button can be pressed again. Positions outside mCellStates, such as the -1 that run
+	 * reports before any click, are ignored.
+	 */
+	private void finishRequest(int position, boolean sent) {
+		if (position < 0 || position >= mCellStates.length)
+			return;
+		mCellStates[position] = sent ? STATE_SENT : STATE_OPEN;
+		notifyDataSetChanged();
+	}
+
 }
